Emptying a `CompositeDisposable` and disposing it follow the same locked procedure, yet `clear()` and `dispose()` each write it out in full and differ only in whether the container ends up disposed. Any later change to the locking has to be made twice and kept in step by hand. The membership check and the loop that disposes the items are also more nested than their logic needs. Please simplify the class so that the procedure exists once and the rest reads straight through. Results, exceptions, disposal order and locking must stay the same for callers.

The core of the problem is in `clear()` and `dispose()`. Both test `disposed`, return if it is set, enter `synchronized (this)`, test `disposed` again, copy `disposables` into a local, null the field, leave the lock and pass the local to `disposeItems`. The only real difference is that `dispose()` sets `disposed = true` before it takes the set. About sixteen lines are repeated to express one line of difference.

That repetition matters because this is the delicate part of the class. The second test under the lock is what makes the first unlocked test safe, and handing over the set must happen in the same critical section as setting the flag. If someone adjusts one copy and forgets the other, the two methods drift apart in a way that only shows up under contention. Nothing is wrong today, but a reader has to compare the two bodies to find that out.

I want one private method that takes the contents out under the lock and returns them, with a boolean saying whether the container is also marked as disposed. I call it `detach`. `clear()` then becomes `disposeItems(detach(false))` and `dispose()` becomes `disposeItems(detach(true))`. The difference between the two public methods is visible at a glance, and the locking has a single home.

The other way I consider is to have the shared method call `disposeItems` itself. I prefer returning the set, because then it is plain from the two callers that the items are disposed after the lock is released. Running arbitrary `dispose()` code while holding the monitor would invite deadlocks, and a helper that did both jobs would make that mistake easier to introduce later.

A boolean parameter is not always pretty, but here the method is private, has two callers, and each passes a literal. Splitting it into two helpers would bring back the duplicated guard, which is exactly what I am trying to remove. A comment on the parameter states what `true` means, and the comment on the return value covers the null cases.

There is one small shift in control flow. At present an already disposed container returns from `clear()` or `dispose()` before reaching `disposeItems`. With the helper, it gets null back and passes that on. This relies on `disposeItems` accepting null, which it already has to do: a container that holds nothing can have a null `disposables`, and both methods pass that value along unchecked today.

Take a container holding two items, not yet disposed, on which `dispose()` is called twice. Under the present lines the first call sets `disposed` to true, takes the set, nulls the field and disposes both items; the second call returns at the first test. Under the new lines the first call does the same through `detach(true)`, and the second gets null from `detach` and disposes nothing. The visible result is identical.

With `clear()` followed by `dispose()` on the same container, `detach(false)` leaves `disposed` false and returns the set, so the two items are disposed once. Then `detach(true)` finds `disposed` false, sets it, reads a null field and returns null. That matches the present sequence, where `dispose()` also still flips the flag on an emptied container. The helper must therefore set the flag regardless of whether there is anything to take.

For two threads calling `dispose()` at once, both may pass the unlocked test. One enters the monitor, sets the flag and leaves with the set; the other enters, sees `disposed` true and gets null. I keep both tests in the helper for this reason, and I keep the flag and the field update in one synchronized block, so no thread can observe a half-finished handover through the lock.

The lookup that ends in `set.e(disposable)` has a milder form of the same clutter. Inside the lock it returns false if `disposed`, returns false if the set is null or `set.e(disposable)` is false, and then falls out of the block to return true. That is one boolean condition spread over several exits, so I return `!disposed && set != null && set.e(disposable)` directly. Short-circuiting keeps the order: `e` is never called on a disposed container or a null set, and it is still called under the lock.

In the disposal loop, the work sits inside an `instanceof` test, and the catch block contains a further null check just to create the `errors` list on first use. I skip anything that is not a `Disposable` with `continue` and create the list before the loop. The catch block is then only the call to `n2.b_2.b(ex)` followed by `errors.add(ex)`. The order of those two calls stays, so if the first one throws, the loop is abandoned exactly as it is now.

The cost of the eager list is one small empty object each time a non-null set is disposed. That happens when a container is torn down or cleared, not on a hot path as far as I can judge, so I consider it a fair trade for losing a nullable local. With the list never null, the ending can be flat as well: return if it is empty, throw `d_2.c(errors.get(0))` if it holds one, otherwise throw `new n2.a_2(errors)`.

As an example, let the first item dispose cleanly and the second throw an `IllegalStateException`. Today `errors` is null after the first item, becomes a list of size 1 after the second, and the result of `d_2.c` for that exception is thrown. In the new form the list goes from size 0 to size 1 and the same throw is reached. If both items throw, the size is 2 in either form and `n2.a_2` receives both, in the order they were met.

Tests should pin down the behaviour that the shared path now carries for both methods: a second `dispose()` leaves items untouched, `clear()` leaves `isDisposed()` false while `dispose()` makes it true even when nothing is held, and an item that throws does not stop the later ones from being disposed. Cases with zero, one and two failing items cover the three endings. None of the public signatures changes, so callers have nothing to adapt.

@@ -24,16 +24,9 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
             f_2 set = disposables;
-            if (set == null || !set.e(disposable)) {
-                return false;
-            }
+            return !disposed && set != null && set.e(disposable);
         }
-        return true;
     }
 
     @Override
@@ -76,22 +69,7 @@
      * to be added to it again).
      */
     public void clear() {
-        if (disposed) {
-            return;
-        }
-
-        f_2 set;
-
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            set = disposables;
-            disposables = null;
-        }
-
-        disposeItems(set);
+        disposeItems(detach(false));
     }
 
     /**
@@ -101,24 +79,7 @@
      */
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-
-        f_2 set;
-
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            disposed = true;
-
-            set = disposables;
-            disposables = null;
-        }
-
-        disposeItems(set);
+        disposeItems(detach(true));
     }
 
     /**
@@ -131,26 +92,25 @@
             return;
         }
 
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<Throwable>();
         for (Object o : set.b()) {
-            if (o instanceof Disposable) {
-                try {
-                    ((Disposable)o).dispose();
-                } catch (Throwable ex) {
-                    n2.b_2.b(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
+            if (!(o instanceof Disposable)) {
+                continue;
+            }
+            try {
+                ((Disposable)o).dispose();
+            } catch (Throwable ex) {
+                n2.b_2.b(ex);
+                errors.add(ex);
             }
         }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw d_2.c(errors.get(0));
-            }
-            throw new n2.a_2(errors);
+        if (errors.isEmpty()) {
+            return;
         }
+        if (errors.size() == 1) {
+            throw d_2.c(errors.get(0));
+        }
+        throw new n2.a_2(errors);
     }
 
     /**
@@ -162,4 +122,29 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Takes the current contents out of this container, leaving it empty.
+     * The caller disposes them after the lock has been released.
+     *
+     * @param markDisposed true to also mark this container as disposed
+     * @return the former contents, or null if there are none or this
+     * container has already been disposed
+     */
+    private f_2 detach(boolean markDisposed) {
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            if (markDisposed) {
+                disposed = true;
+            }
+            f_2 set = disposables;
+            disposables = null;
+            return set;
+        }
+    }
 }
